The permission explanation dialog can only be closed from code: tapping the faded backdrop does nothing, so a user who has read the text cannot wave it away. Callers should be able to opt in to letting a backdrop tap slide the explanation back up and close it with the usual exit animation. Existing callers must keep today's behaviour.

Today `showWithAnimation` sets the explanation text, finds `contentLayout` and `backgroundView` and runs a 250 ms entry animation. Neither view gets a click listener. The only way out is `dismiss()`, which is redirected to `animateOut`. The permission helpers call `dismiss()` once the system prompt has been answered. While the explanation is on screen, the user is stuck with it until the caller decides to close it. This is a missing option rather than a bug, so the new behaviour has to be opt-in.

I will add a public boolean field next to `explainText`, default false, with a setter in the same style as `setExplainText`. When the flag is set, `showWithAnimation` puts a click listener on `backgroundView` that calls `animateOut`. A backdrop tap then runs the same slide-up and fade-out as a programmatic dismiss. It resumes from the current y and alpha, so a tap during the entry animation reverses smoothly. I considered reusing the dialog's own cancel-on-touch-outside setting from the base fragment. However, the backdrop here is a view inside the layout that covers the screen, so touches probably never reach the window's outside area. That setting would also close the dialog without the exit animation. The listener belongs where the backdrop is wired up, and that is `showWithAnimation`.

There are two edge cases. First, the content probably sits on top of the backdrop. If it is not clickable, a tap on the explanation text could fall through to the backdrop and close the dialog. When the option is on, I mark `contentLayout` clickable so it absorbs its own touches. Second, repeated taps during the 250 ms exit would start another exit animation and a second dismiss. The listener therefore removes itself from `backgroundView` before calling `animateOut`. The empty-text path returns before any of this code runs, so it is unaffected. The flag must be set before the dialog's view is created, because it is read in `showWithAnimation`, which `onCreateView` calls. The setter comment says so explicitly, and callers set text the same way already.

No caller changes. The permission helpers construct the dialog, call `setExplainText` and later `dismiss()`. With the flag left false, they get exactly today's behaviour: no listener is attached and `contentLayout`'s clickability is not touched.

Here is an example with text set and the flag false. A tap on the backdrop does nothing, and the dialog stays until `dismiss()`. With the flag true, a tap on the backdrop after the entry finishes animates `contentLayout` from y 0 to minus the screen height and the backdrop alpha from 1 to 0 over 250 ms. `dismissAllowingStateLoss` then runs if the fragment manager is still present. A second tap in that window does nothing, because the listener is already gone. A test should pin down three things: the default leaves the backdrop without a listener, the enabled option closes the dialog after one tap, and a tap on the content area does not close it.

@@ -23,9 +23,16 @@
 public class PermissionsExplainDialog extends BaseDialogFragment {
 	public CharSequence explainText;
 	public View rootView, contentLayout, backgroundView;
+	// When true, tapping the faded backdrop slides the explanation away; off by default.
+	public boolean dismissOnBackgroundClick;
 	
 	public void setExplainText(CharSequence text) {
 		explainText = text;
+	}
+	
+	// Must be called before the dialog is shown, as the listener is set up in showWithAnimation.
+	public void setDismissOnBackgroundClick(boolean dismiss) {
+		dismissOnBackgroundClick = dismiss;
 	}
 	
 	@Override
@@ -48,6 +55,19 @@
 		int length = DensityUtil.getScreenHeight(getContext());
 		contentLayout = rootView.findViewById(R.id.viewLayout);
 		backgroundView = rootView.findViewById(R.id.viewBackground);
+		if (dismissOnBackgroundClick) {
+			// Keep taps on the explanation itself from falling through to the backdrop.
+			contentLayout.setClickable(true);
+			backgroundView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Only the first tap starts the exit animation.
+					v.setOnClickListener(null);
+					animateOut();
+				}
+			});
+		}
 		// Both animators run together for 250 ms, and the content moves from one screen height
 		// above the top down to y 0.
 		ObjectAnimator layoutAnimator = ObjectAnimator.ofFloat(contentLayout, "y", -length, 0f);
